A failed attachment update currently leaves debris behind. If one gallery or failure-center pick cannot be copied, the files copied before it stay in the attachments directory with nothing referring to them. An input without a name gets its list changed even though the caller receives a failure. A removal made while picks are still copying is silently undone. Every add, backend load or remove-and-reload should either take effect completely or leave the cached list as it was, with no leftover copies of picks. Results for successful updates, including order and positions, must stay the same.

The cache has one final step, publishCache, which renumbers positions and returns the map. Its weakness is timing: every caller writes its own list into attachmentsByKey first and only then calls publishCache, which checks input.name. When the name is null or empty, the method returns MissingInputNamePositions, but the new list is already stored. The returned Result says the update failed, while the map says it happened.

Take a key that holds one item A at position 1, and a gallery pick u1 for an input with an empty name. Today the pick is copied, the map becomes [u1', A], and the caller gets a failure. A keeps position 1 and u1' never receives a number, because the renumbering branch is skipped. After the change the same call returns the same MissingInputNamePositions failure, no copy is made, and the map still holds [A].

The second problem is in updateMapForMultipleUris. It copies the picks one after another and returns as soon as one copy fails. The map is safe in that case, since it is written only after the loop, but the existing comment admits that files already copied stay in attachmentsDir. With picks u1, u2 and u3 where u3 fails, u1' and u2' remain on disk and no AttachmentItem points to them. Each retry can leave another set behind.

The third problem is in the same method. It takes currentList before the loop, and addFileToAttachmentDir suspends, so other work on the cache can run between the snapshot and the write. Suppose the key holds [A], the user picks u1, and A is removed while the copy is running. Today the stale snapshot wins and the map ends up as [u1', A], so the removed item is back. Reading the stored list after the copies gives [u1'].

The first and third problems have the same cause: building the new list and storing it are mixed together. I therefore let publishCache take the finished list as a parameter and make it the only step that stores a list for these four operations. It checks the name first, and only then numbers the items and writes the pair. Callers build a list, hand it over, and no longer touch the map themselves.

One alternative is to keep the early writes and restore the previous pair when publishCache fails. That needs a saved copy in four methods, and a restore could overwrite a change made in the meantime. Another is to put only a name check at the top of each caller, but then the rule lives in four places and the next caller can forget it. Passing the list makes the wrong order impossible to write.

Numbering must not change. The present loop starts at the list size and counts down, and the new mapIndexed uses attachments.size - index, which gives the same values. For [A] with picks u1 and u2, both forms produce u2' at 3, u1' at 2 and A at 1. The order is also kept, because each new item still goes to index 0 of newItems and the stored items follow it.

For the picks I use try and finally instead of cleaning up only where a copy returns a failure. A coroutine can be cancelled halfway through the loop, and opening a content stream can probably throw as well. Either way execution leaves the method without a failed Result. A published flag, set from result.isSuccess, tells the finally block whether the copies now belong to the cache. The deletion runs under NonCancellable, because otherwise withContext would throw at once in a cancelled coroutine and delete nothing.

Deleting files needs care about which files are ours. A pick whose scheme is not content is probably not copied at all, so the returned Uri would point at the user's own file, and that must never be deleted. I record an attachment Uri in copiedUris only when the picked Uri has the content scheme. If u1 is a file Uri and u2 is a content Uri, and a third pick fails, only u2' is deleted.

There is one more trap in the cleanup. Copy names are probably built from the current second and the display name, so picking the same image twice in quick succession could produce the same Uri. If the second batch then fails, deleting its copies would take away the file behind an item that is already stored. discardCopies therefore collects every Uri held in attachmentsByKey and failureCenterAttachmentsByKey and skips those. I accept the small cost of the scan, because it only runs when an update fails.

The camera path needs its own adjustment. updateMapForSingleUri imports the capture into the file vault before it reaches publishCache. Today a nameless input at least ends up with an item in the map that refers to the capture. Once the map stays untouched on failure, the imported file would have no item at all. So I check the name before the import and return MissingInputNamePositions straight away. The pick path gets the same early check, which saves pointless copying. One consequence is that a nameless input whose file is also unreadable now reports the missing name and not the copy or import error.

addAttachmentsFromBackend currently stores Pair(originalInput, currentList), and publishCache then replaces it with Pair(input, ...). So originalInput survives only when the name check fails, and it has no purpose once a failure stores nothing. The dimension request stays where it is, ahead of publishing. removeAttachmentAndReload becomes a single expression, because minus on a list drops only the first equal element, just as remove does. For a nameless input the item now stays in the list, which matches the failure that is returned.

Callers keep all their signatures, since publishCache is private. ParameterViewModel passes getAttachments(key) to onAdded after saving a capture or gallery picks, so after a failed save it now receives the previous list and not one with unnumbered items. I consider that the correct view of a failed update. What remains open is the copy that fails itself: whether saveStream leaves a partial file behind still has to be checked, and this change only covers copies that finished.

Tests should cover a batch whose last copy fails, asserting that the earlier copies are gone and the map is unchanged. The same batch with a file-scheme pick should show that the source file survives. Another test cancels the coroutine between two copies. For a nameless input, all four operations should return MissingInputNamePositions and leave getAttachments as it was, and the camera case should never call the vault import. A removal during a suspended copy should stay removed, and a successful batch of two onto [A] should still give positions 3, 2 and 1.

@@ -3,7 +3,7 @@
  * camera captures, gallery or failure-center picks, and image attachments already on the backend.
  * Picked content files are first copied into attachmentsDir, and camera captures are imported into
  * the file vault before an item is stored. Every add or reload then goes through publishCache,
- * which renumbers positions and returns the whole map. getGalleryUploads and
+ * which renumbers positions, stores the list and returns the whole map. getGalleryUploads and
  * getFailureCenterUploads turn locally added items into AlertInputItems by matching upload URLs
  * from an attachment response. The getters return the live HashMaps, so callers share and can
  * change the same instances.
@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.alertinput.AlertInputItem
@@ -274,9 +275,8 @@
             }
 
             offlineAttachmentUtils.getAttachmentDimensions(attachments)
-            val originalInput = attachmentsByKey[key]?.first ?: input
-            attachmentsByKey[key] = Pair(originalInput, currentList)
-            publishCache(key, input)
+            // currentList is a copy, so the stored entry stays as it was if publishing fails.
+            publishCache(key, input, currentList)
         } else {
             Result.failure(InputAction.InputActionError.MissingAttachmentParameterAction)
         }
@@ -286,15 +286,16 @@
      * We're storing attachment for the input action. We also need to add the file to file vault
      */
     private suspend fun updateMapForSingleUri(key: String, input: Input, imageUri: Uri, source: UploadSource, hiddenAttachmentSources: String?, breadcrumbs: List<String>?): Result<HashMap<String, Pair<Input, List<AttachmentItem>>>> {
+        // Checked before the import, so the vault never receives a file that cannot be published.
+        if (input.name.isNullOrEmpty()) {
+            return Result.failure(InputAction.InputActionError.MissingInputNamePositions)
+        }
         // Nothing is put in the map unless the file reached the vault. A failure from publishCache
         // is thrown inside mapCatching and ends up as the failure of the returned Result.
         return addFileToFileVault(imageUri).mapCatching {
-            val currentList = attachmentsByKey[key]?.second?.toMutableList() ?: mutableListOf()
-            // Inserting at index 0 keeps the newest capture first, so it gets the highest
-            // position.
-            currentList.add(0, AttachmentItem(uri = imageUri, source = source, hiddenAttachmentSources = hiddenAttachmentSources, breadcrumbs = breadcrumbs))
-            attachmentsByKey[key] = Pair(input, currentList)
-            publishCache(key, input).getOrThrow()
+            val capture = AttachmentItem(uri = imageUri, source = source, hiddenAttachmentSources = hiddenAttachmentSources, breadcrumbs = breadcrumbs)
+            // The newest capture goes first, so it gets the highest position.
+            publishCache(key, input, listOf(capture) + getAttachments(key)).getOrThrow()
         }
     }
 
@@ -303,42 +304,69 @@
      * and stored with its new Uri
      */
     private suspend fun updateMapForMultipleUris(key: String, input: Input, listOfUris: List<Uri>, source: UploadSource, hiddenAttachmentSources: String?, breadcrumbs: List<String>?): Result<HashMap<String, Pair<Input, List<AttachmentItem>>>> {
-        // The list is snapshotted before any copy. If a copy fails, the method returns early and
-        // the map is left unchanged, though files already copied stay in attachmentsDir.
-        val currentList = attachmentsByKey[key]?.second?.toMutableList() ?: mutableListOf()
-        listOfUris.forEach { uri ->
-            val attachmentUri = addFileToAttachmentDir(uri).getOrElse { return Result.failure(it) }
-            // Each Uri is inserted at index 0 in turn: existing [A] with picks [u1, u2] becomes
-            // [u2', u1', A].
-            currentList.add(0, AttachmentItem(uri = attachmentUri, source = source, hiddenAttachmentSources = hiddenAttachmentSources, breadcrumbs = breadcrumbs))
-        }
-        attachmentsByKey[key] = Pair(input, currentList)
-        return publishCache(key, input)
-    }
-
-    /**
-     *   Renumbers the positions of the attachments stored for the key and returns the whole cache.
-     *   Fails if the input has no name.
-     */
-    private fun publishCache(key: String, input: Input): Result<HashMap<String, Pair<Input, List<AttachmentItem>>>> {
-        // The name is checked only after the caller has already written the list, so on failure
-        // the new list stays stored without renumbered positions.
-        return if (!input.name.isNullOrEmpty()) {
-            val currentList = attachmentsByKey[key]?.second?.toMutableList() ?: mutableListOf()
-            // Positions count down from the list size
-            val updatedList = mutableListOf<AttachmentItem>()
-            // Example: three items get positions 3, 2 and 1 from first to last.
-            var position = currentList.size
-            currentList.forEach { item ->
-                updatedList.add(item.copy(position = position))
-                position--
-            }
-            attachmentsByKey[key] = Pair(input, updatedList)
-            // The live map is returned, not a copy.
-            Result.success(attachmentsByKey)
-        } else {
-            Result.failure(InputAction.InputActionError.MissingInputNamePositions)
-        }
+        if (input.name.isNullOrEmpty()) {
+            return Result.failure(InputAction.InputActionError.MissingInputNamePositions)
+        }
+        val newItems = mutableListOf<AttachmentItem>()
+        val copiedUris = mutableListOf<Uri>()
+        var published = false
+        try {
+            listOfUris.forEach { uri ->
+                val attachmentUri = addFileToAttachmentDir(uri).getOrElse { return Result.failure(it) }
+                // Other schemes are not copied: their Uri points at the original file, which must
+                // never be deleted.
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    copiedUris.add(attachmentUri)
+                }
+                // Each item is inserted at index 0 in turn: existing [A] with picks [u1, u2]
+                // becomes [u2', u1', A].
+                newItems.add(0, AttachmentItem(uri = attachmentUri, source = source, hiddenAttachmentSources = hiddenAttachmentSources, breadcrumbs = breadcrumbs))
+            }
+            // The stored list is read only after the last copy, so changes made to it while the
+            // files were being copied are kept.
+            val result = publishCache(key, input, newItems + getAttachments(key))
+            published = result.isSuccess
+            return result
+        } finally {
+            // Also reached when a copy throws or the coroutine is cancelled.
+            if (!published) {
+                discardCopies(copiedUris)
+            }
+        }
+    }
+
+    /**
+     * Deletes files that were copied into the attachment directory for an update that did not
+     * complete. A file that a stored item already refers to is kept.
+     */
+    private suspend fun discardCopies(copiedUris: List<Uri>) {
+        val storedUris = (attachmentsByKey.values + failureCenterAttachmentsByKey.values)
+            .flatMap { (_, items) -> items.map { it.uri } }
+            .toSet()
+        // NonCancellable lets the cleanup run even if the calling coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            copiedUris.filterNot { it in storedUris }.forEach { uri ->
+                uri.path?.let { File(it).delete() }
+            }
+        }
+    }
+
+    /**
+     *   Renumbers the positions of the given attachments, stores them for the key and returns the
+     *   whole cache. Fails if the input has no name, in which case the cache is left as it was.
+     */
+    private fun publishCache(key: String, input: Input, attachments: List<AttachmentItem>): Result<HashMap<String, Pair<Input, List<AttachmentItem>>>> {
+        if (input.name.isNullOrEmpty()) {
+            return Result.failure(InputAction.InputActionError.MissingInputNamePositions)
+        }
+        // Positions count down from the list size: three items get positions 3, 2 and 1 from first
+        // to last.
+        val updatedList = attachments.mapIndexed { index, item ->
+            item.copy(position = attachments.size - index)
+        }
+        attachmentsByKey[key] = Pair(input, updatedList)
+        // The live map is returned, not a copy.
+        return Result.success(attachmentsByKey)
     }
 
     fun hasAnyAttachments(): Boolean {
@@ -393,13 +421,12 @@
     }
 
     /**
-     * Creates an entry for the key even if none existed, then renumbers through publishCache.
+     * Creates an entry for the key even if none existed, renumbered through publishCache. If the
+     * input has no name, this fails and the item stays in the list.
      */
     fun removeAttachmentAndReload(key: String, input: Input, item: AttachmentItem): Result<HashMap<String, Pair<Input, List<AttachmentItem>>>> {
-        val currentList = attachmentsByKey[key]?.second?.toMutableList() ?: mutableListOf()
-        currentList.remove(item)
-        attachmentsByKey[key] = Pair(input, currentList)
-        return publishCache(key, input)
+        // minus drops only the first equal entry.
+        return publishCache(key, input, getAttachments(key) - item)
     }
 
     /**
